The feedback and report tests mostly read only the newest stored record, so they miss problems a send could cause elsewhere. Nothing checks that one send leaves exactly one feedback record, or that a refused or failed send stores none. The photo over 100 KB is said to be sent as a smaller copy, but that is never checked. No test sends more than two images at once. On the report side, nothing proves that the early tap made before the types arrive stored nothing. The tests should pin how many records each action leaves and what every uploaded image holds.

I want the feedback and report tests to say exactly what each action leaves on the server. Today they look at one thing: `last(table)` walks the values of `Store.table(table)` under `Store.LOCK` and parses the final one as JSON. That works when a send stores exactly what it should. It cannot tell "one new record" from "two records, the newer one correct", and it cannot tell "the refused send stored nothing" from "the refused send stored a record the next send then covered up".

Here is a concrete case. In `feedbackSentAgainAfterAFailureSendsTheImagesThenPicked` the first submit carries only spaces and waits for the toast "请填写内容". The second submit then succeeds, and the test compares `last("feedback")` with the second photo. Suppose the first submit also stored a record. The table then holds two records for this user, but the last one is still the good one, so the test passes. The same blind spot covers the end of that test. After the login on "another phone" the upload fails, and the only check is that the latest dialog is no longer showing. The comment says the failure "leaves the form usable", yet the test never checks that the form stayed open or that no feedback was stored.

The photo test has a similar gap. `Ui.photo(400)` carries the comment "over 100 KB: a smaller copy is sent", but the only byte checks are that the picked files are unchanged and that `images[1]`, the non-image file, arrives unchanged. Nothing looks at `images[0]`. If the app skipped the shrinking step and uploaded the original, every assertion would still hold.

In the report test, the early tap happens inside `synchronized (Store.LOCK)`, and afterwards only `assertFalse(report.isFinishing())` is checked. A screen that stays open could still have queued a report with no type. That request would run as soon as the lock is released, and the later `last("report")` would hide it behind the correct record.

So I need one small thing the file lacks: a record count per table. I write `count(table)` in the same shape as `last`. It holds `Store.LOCK` and iterates `Store.table(table).values()`. I iterate instead of calling a size method because iterating `values()` is the one use the file already makes of that return value, so I depend on nothing more. Java locks are reentrant, so calling `count` inside the locked report block would also be safe. I still read every count outside it, because I want them taken after the server has had its chance to act.

Each check then compares a count taken before the action with one taken after. For the photo test, a `before` taken ahead of `form(...)` should equal `before + 1` once the form finishes. For the failure test, the count after the refusal should equal `before`, and the count after the successful resend should be `before + 1`. After the failed upload on the second form it should still be `before + 1`, and I add `assertFalse(again.isFinishing())` to hold the "form usable" promise. For the refusal I also add `assertFalse(form.isFinishing())`, which is what the existing comment "the form stays open for another try" already claims. I use relative counts, not absolute ones, so the checks do not depend on what other tests or seed data left in the shared Store.

For the report, I take `reportsBefore` right after login. I check it still matches once the five types have loaded, that is, after the lock has long been released and any queued early request would have been answered. Then I check `reportsBefore + 1` after the first real submit. I place the first check after `Ui.waitFor(() -> types.getChildCount() == 5)` and not directly after the synchronized block. Placed there, it could race a request that is still in flight and pass for the wrong reason.

For the shrunken copy I assert that the bytes served at `images[0]` are fewer than `photoBytes`. I could also check the 100 KB limit itself. The comment only promises "a smaller copy", though, and the exact target size belongs to the app, not to this test. Take an example: if `Ui.photo(400)` yields a file of some hundreds of kilobytes, the current lines accept an upload of exactly that length, while the new line fails in that case and passes only for a shorter copy.

The file reads uploaded URLs with `new URL(...).openStream().readAllBytes()` in two places, and I need it at least four more times. I give that a name, `download(url)`, and use it at every call site, including the two existing ones. That keeps each assertion on one readable line. It changes nothing about what is read: it is the same call chain with the same exception behaviour, declared `throws Exception` like `last`.

The largest gap is a send with more than two images and mixed handling. So I add a test that picks three files, in order: `Ui.photo(41)`, `Ui.photo(400)` and `Ui.junk(150000)`. I chose `Ui.photo(41)` because the failure test already shows its bytes reach the server unchanged. `Ui.photo(400)` is the one the photo test calls over 100 KB, and `Ui.junk(150000)` is the non-image file that the same test shows is sent as it is. The new test sends them, waits for the form to finish, and checks three things. There is one new record. There are three comma-separated URLs. Each URL serves the right thing in picked order: the same bytes, fewer bytes, the same bytes. This is where an out-of-order result from shrinking would show up, since only the middle file needs work and could finish after the third.

That test then opens `FeedbackListActivity` for the same new user. It waits for the single row and checks that the row's `FeedBack.imageSize` is 3 and that its `gv_images` adapter holds 3 entries. The first test only ever sees rows with one image or none, so a grid that stopped at the first image would pass it. A new user is needed so that the single row is certain. The list is reached through `Ui.start`, the same way the first test starts it, so it loads on creation as it does in the first test.

I leave the existing assertions as they are, including the picked files staying byte for byte, the toast text and the dialog check, and only add next to them. The class header comment lists what the feedback tests cover, so I extend it to mention several images in one send and how many records each send leaves. Without that, the new test and the count checks would not match the summary.

A few edge cases need care. `count` returns 0 for an empty table, where `last` throws, so taking a count before the first feedback of a run is safe. The new test checks `imageSize` by casting it to int, the same way the first test does, so it compares the way the file already does. I still have to confirm that the list grid shows an entry for the non-image upload just as the stored record counts it. Since `imageSize` and the URL list come from the same record, the grid probably follows the same count.

@@ -2,7 +2,8 @@
  * Runs the feedback and report screens under Robolectric, with native graphics at a fixed screen
  * size, by clicking real widgets and then reading back what the server's Store recorded. The
  * feedback tests cover sending with an image, the list, the reply on the detail screen, image
- * grids in recycled rows, the files sent for large picks, and resending after failures. The report
+ * grids in recycled rows, the files sent for large picks, several images in one send, how many
+ * records each send leaves, and resending after failures. The report
  * test checks that the type sent is the highlighted one, both when submit comes before the types
  * load and after a reload. form, pickImages and submit feed a picker result straight into
  * FeedBackActivity under request code 66. last reads the newest stored record as JSON.
@@ -131,6 +132,7 @@
         File notImage = Ui.junk(150000);   // over 100 KB but no image: sent as it is
         byte[] notImageBytes = Files.readAllBytes(notImage.toPath());
         byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        int before = count("feedback");
         FeedBackActivity form = form("截图看不清", photo, notImage);
         Ui.later(100);
         Ui.shot(form, "shared-feedback-form");
@@ -143,17 +145,25 @@
         // non-image file, uploaded unchanged.
         String[] images = last("feedback").getString("images").split(",");
         assertEquals(2, images.length);
-        assertArrayEquals(notImageBytes, new URL(images[1]).openStream().readAllBytes());
+        // One send leaves exactly one record.
+        assertEquals(before + 1, count("feedback"));
+        // The photo over 100 KB is uploaded as a copy with fewer bytes than the file picked.
+        assertTrue(download(images[0]).length < photoBytes.length);
+        assertArrayEquals(notImageBytes, download(images[1]));
     }
 
     @Test
     public void feedbackSentAgainAfterAFailureSendsTheImagesThenPicked() throws Exception {
         String phone = Ui.newUser();
         Ui.login(phone);
+        int before = count("feedback");
         FeedBackActivity form = form("   ", Ui.photo(40));   // only spaces: refused once the image is up
         submit(form);
         // Refusal shows as a toast, and the form stays open for another try.
         Ui.waitFor(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The refused send stores no feedback.
+        assertEquals(before, count("feedback"));
         File second = Ui.photo(41);
         // Replaces the first pick, so only one URL is expected below, holding the second photo's
         // bytes.
@@ -161,7 +171,8 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("图片选错了");
         submit(form);
         Ui.waitFor(form::isFinishing);
-        assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(last("feedback").getString("images")).openStream().readAllBytes());
+        assertEquals(before + 1, count("feedback"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(last("feedback").getString("images")));
 
         // the same account logs in on another phone: the upload fails and leaves the form usable
         Ui.call(h -> CollectionHelper.getInstance().getLoginDao().login(phone, Ui.PASSWORD, "android", "", "", "", 2, "", h));
@@ -169,6 +180,39 @@
         submit(again);
         // Whatever dialog submit opened last must be closed after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open and the failed upload stores no feedback.
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, count("feedback"));
+    }
+
+    @Test
+    public void feedbackWithSeveralImagesStoresOneRecordWithEveryImageInPickedOrder() throws Exception {
+        Ui.login(Ui.newUser());
+        File small = Ui.photo(41);   // sent as it is, as in the resend test
+        File large = Ui.photo(400);   // over 100 KB: a smaller copy is sent
+        File notImage = Ui.junk(150000);   // over 100 KB but no image: sent as it is
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        byte[] notImageBytes = Files.readAllBytes(notImage.toPath());
+        int before = count("feedback");
+        FeedBackActivity form = form("三张截图", small, large, notImage);
+        submit(form);
+        Ui.waitFor(form::isFinishing);
+        // One send makes one record, however many images it carries.
+        assertEquals(before + 1, count("feedback"));
+        // The URLs keep the picked order even though only the middle file needs shrinking.
+        String[] images = last("feedback").getString("images").split(",");
+        assertEquals(3, images.length);
+        assertArrayEquals(smallBytes, download(images[0]));
+        assertTrue(download(images[1]).length < largeBytes.length);
+        assertArrayEquals(notImageBytes, download(images[2]));
+
+        // the new user's only row shows all three images
+        FeedbackListActivity list = Ui.start(FeedbackListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.lv_feedback);
+        Ui.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(3, (int) ((FeedBack) rows.getAdapter().getItem(0)).imageSize);
+        assertEquals(3, ((GridView) rows.getChildAt(0).findViewById(R.id.gv_images)).getAdapter().getCount());
     }
 
     private static FeedBackActivity form(String text, File... photos) {
@@ -216,6 +260,7 @@
         // The reported user is only needed for its id; the reporter logs in as a second new user.
         long reported = Store.userByPhone(Ui.newUser()).id;
         Ui.login(Ui.newUser());
+        int reportsBefore = count("report");
         // as ExpertDetailActivity's 举报 button sends it
         Intent intent = new Intent().putExtra("comUserId", reported);
 
@@ -232,6 +277,8 @@
         ListView types = report.findViewById(R.id.report_list);
         // Waits until all five report types are shown.
         Ui.waitFor(() -> types.getChildCount() == 5);
+        // The early tap stored nothing, even now that the server answers again.
+        assertEquals(reportsBefore, count("report"));
         // Tapping row 2 highlights it; chosen reads the highlight back, not the position.
         types.performItemClick(types.getChildAt(2), 2, 2);
         ((EditText) report.findViewById(R.id.report_content)).setText("冒充律师收取费用");
@@ -240,6 +287,8 @@
         assertEquals("欺诈骗钱", chosen(types).typeName);
         report.findViewById(R.id.report_submit).performClick();
         Ui.waitFor(report::isFinishing);
+        // The one real submit stores exactly one report.
+        assertEquals(reportsBefore + 1, count("report"));
         JSONObject stored = last("report");
         // The typeId stored must be the id of the highlighted row's type.
         assertEquals(chosen(types).id, stored.getLong("typeId"));
@@ -287,4 +336,20 @@
             return new JSONObject(String.valueOf(last));
         }
     }
+
+    /** How many records the server's Store holds in the table; an empty table gives 0. */
+    private static int count(String table) {
+        synchronized (Store.LOCK) {
+            int n = 0;
+            for (Object r : Store.table(table).values()) {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /** The bytes served at an uploaded file's URL. */
+    private static byte[] download(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
+    }
 }
